The video screen only half remembers what the viewer was doing. If the system recreates the activity, for example on a configuration change or after the process was killed in the background, the video starts again from the beginning. If the viewer pauses a video, leaves the screen and comes back, the video starts playing on its own.

The video should continue from the same place after a recreation, and a paused video should stay paused both after a return from the background and after a recreation. A video opened for the first time should still start at the beginning and play at once.

The activity already has part of a resume mechanism. `updateStartPosition` copies `currentPosition` and `currentWindowIndex` from the player into two fields just before the release, and `initializePlayer` passes those fields to `seekTo`. That works as long as the activity object itself survives. The fields are plain instance members that start at 0, and nothing in `onCreate` reads `savedInstanceState` apart from handing it to `super.onCreate`. A recreated activity therefore begins with zeros and seeks to the start.

The paused state has a different cause. `updateStartPosition` ends with `it.setPlayWhenReady(it.playWhenReady)`, which writes the player's own value back to the same player and stores nothing. The next `initializePlayer` then calls `setPlayWhenReady(true)` unconditionally. The viewer's choice is lost on every release, even when the activity object stays in memory.

Take a viewer who pauses at 95000 ms in window 0, goes to the home screen and returns. Today the new player gets `seekTo(0, 95000)` and then `setPlayWhenReady(true)`, so it is in the right place but plays. If the activity is recreated instead, the call is `seekTo(0, 0)`, again followed by `setPlayWhenReady(true)`. With the change, both cases give `seekTo(0, 95000)` and `setPlayWhenReady(false)`. A viewer who was playing at 95000 ms during a recreation gets the same seek and `setPlayWhenReady(true)`.

I add a `playWhenReady` field next to the position and window fields, with `true` as its initial value so that a freshly opened video still starts by itself. `updateStartPosition` fills it from the player in place of the self-assignment, and `initializePlayer` uses it instead of the constant. For recreation, all three values go into the bundle in `onSaveInstanceState` and come back in `onCreate`, which runs before any player is built. The instance state suits this better than preferences, because a position belongs to one showing of one video and should vanish when the viewer closes the screen.

The timing of `onSaveInstanceState` needs care. Depending on the platform version and the SDK level the app targets, it is called before or after `onStop`. When it comes before the release, the fields may still hold values from an earlier cycle, so the method has to call `updateStartPosition` itself. When it comes after the release, the fields are already correct and the player must not be consulted again.

That second case fails with the present `releasePlayer`, which releases the player but leaves the `player` reference set. A later `updateStartPosition` would query a released instance and could overwrite good values with whatever that instance reports. I set `player` to null after the release, so that the existing `player?.let` skips the capture. This costs nothing on the next start, because `initializePlayer` assigns a new instance every time. A separate flag recording whether the player was released would do the same job with one more piece of state to keep in step.

The restored values belong to the right video, because the address comes from the "URL" extra of the intent and a recreated activity receives the same intent again. The screens that open this activity do so with a new `Intent`, and the trending list passes its video address in that extra. Each such opening arrives without saved state, so it keeps its current behaviour. In `onCreate` I pass the current field values as the defaults when reading the bundle, so a missing key leaves the fresh-start values in place.

Two consequences are worth stating. A video that has played to its end keeps its end position, as it already does across a stop and start, and it now does so across a recreation too. I leave that alone, since restarting a finished video is a separate decision. Also, if the manifest makes the activity handle orientation changes itself, a rotation does not recreate it. That still has to be checked, but other configuration changes and process death would lead to the same loss.

The comments have to follow the behaviour. The one at the top of the file speaks only of window index and position, and the one above the fields says they start at 0 and are passed to `seekTo`. Both would be incomplete once the play state is kept and a recreated activity starts from saved values. The comment in `updateStartPosition` says the capture happens just before release, which will no longer be the only occasion.

A test should pin down four cases. A fresh launch starts at 0 and plays. Pausing, stopping and starting again keeps both the position and the pause. Recreating the activity while it is paused and while it is playing keeps the position and the respective play state. Finally, saving the state after the player has been released must store the values captured at the release, which covers the platform versions that save after `onStop`.

@@ -2,9 +2,10 @@
  * Plays one video stream with ExoPlayer and loads the same address into a WebView, while blocking
  * screenshots of the window. The address comes from the "URL" extra when present. The player is
  * built in initializePlayer and torn down in releasePlayer, with the pair tied to onStart/onStop
- * on API levels above 23 and to onResume/onPause on 23 and below. The window index and position
- * are saved before each release and fed to seekTo on the next build, so playback resumes where it
- * stopped.
+ * on API levels above 23 and to onResume/onPause on 23 and below. The window index, the position
+ * and the play/pause state are saved before each release and applied on the next build, so
+ * playback resumes where it stopped and a paused video stays paused. The same three values go
+ * into the saved instance state, so they also survive the system recreating the activity.
  */
 package raldeza.asoft.com.raldeza
 
@@ -30,12 +31,20 @@
 
 class VideoPlayerActivity : Activity() {
 
+    private companion object {
+        // Keys of the playback values in the saved instance state.
+        const val STATE_CURRENT_WINDOW = "currentWindow"
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+    }
+
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     private var player: SimpleExoPlayer? = null
     private var trackSelector:DefaultTrackSelector? = null
     private var lastSeenTrackGroupArray:TrackGroupArray? = null
-    // Saved by updateStartPosition and passed to seekTo on the next initializePlayer; starts at 0
-    // for a fresh activity.
+    // Saved by updateStartPosition and applied by the next initializePlayer. A fresh activity
+    // starts at 0 and plays at once; a recreated one takes its values from the saved state.
+    private var playWhenReady: Boolean = true
     private var playbackPosition: Long = 0
     private var currentWindow: Int = 0
     private val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
@@ -53,6 +62,13 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
+        // A recreated activity gets back what onSaveInstanceState stored, so the first
+        // initializePlayer continues the earlier playback instead of starting the video over.
+        savedInstanceState?.let {
+            currentWindow = it.getInt(STATE_CURRENT_WINDOW, currentWindow)
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
         val bundle = intent.extras
         // Without a "URL" extra the field keeps its initial address.
         if (bundle != null && bundle.containsKey("URL")) {
@@ -74,7 +90,9 @@
             // restored window and position survive preparation instead of restarting at zero.
             it.seekTo(currentWindow, playbackPosition)
             it.prepare(mediaSource,false,false)
-            it.setPlayWhenReady(true)
+            // True for a fresh activity, so a newly opened video starts by itself; false when the
+            // video was paused before the last release, so it stays paused.
+            it.setPlayWhenReady(playWhenReady)
         }
         playerView.setShutterBackgroundColor(Color.TRANSPARENT)
         playerView.player = player
@@ -89,10 +107,11 @@
     }
     private fun updateStartPosition() {
         player?.let {
-            // Captured just before release so the next initializePlayer can seek back here.
+            // Captured while the player is still alive, just before release or when the instance
+            // state is saved, so the next initializePlayer can pick up here.
             playbackPosition = it.currentPosition
             currentWindow = it.currentWindowIndex
-            it.setPlayWhenReady(it.playWhenReady)
+            playWhenReady = it.playWhenReady
         }
     }
     private fun releasePlayer() {
@@ -100,8 +119,21 @@
         player?.let {
             it.release()
         }
+        // Cleared so a later updateStartPosition keeps the values captured above instead of
+        // reading them from a released player.
+        player = null
         trackSelector = null
     }
+    // Depending on the platform version this runs before or after onStop. Before the release the
+    // values are refreshed from the live player; after it the fields already hold the final ones.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateStartPosition()
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
     // Above API 23 the player lives from onStart to onStop; at 23 and below it is built in
     // onResume and released in onPause instead, so each path builds and releases exactly once per
     // visible cycle.
